The steric predictor returns only the normalised alignment tensor, and the weight it divides by is thrown away. Callers cannot tell what share of orientations actually fits between the walls. When the molecule barely fits, the tensor rests on a tiny sliver of the sphere. When it does not fit at all, every entry is 0/0 and comes out as NaN, with no way to check beforehand. Users should be able to ask for the fraction of orientations that fit, from 0 to 1, for a molecule and spacing. The tensor results must stay exactly as they are.

Today predictTensor does everything in one body. It wraps a lambda that projects all atom positions onto the direction n(alpha, u) and returns max minus min, which is the height h(n). It then builds a seven-component integrand. The first six components are P(n) times the entries of 3/2 n n' - 1/2 I, and the seventh is P(n) alone. The integrand is integrated in 8 x 4 pieces over alpha in [0, 2π] and u in [-1, 1]. Only at the end does it divide by integral[6], the integral of P. That number is the weighted area of the sphere that survives the walls, and it is used once as a divisor and then dropped.

That number has physical meaning of its own. The sphere in these coordinates has area 4π, since alpha spans 2π and u spans 2 and the measure is dalpha du. So integral[6] / 4π is the fraction of orientations that fit, counting each direction by its surviving share. A user choosing a spacing, or checking whether a model is plausible for a given medium, wants this value. It also tells them whether the tensor is resting on almost nothing. When no direction fits, P is zero everywhere and norm is 0.0. Every entry becomes 0/0, so the caller receives a NaN tensor with no warning.

I don't want to copy the integration into a second public method, because then the two would drift apart. The sensible shape is to move the integration into a private method that returns the seven integrals. predictTensor would call it and normalise exactly as it does now. A new public method would call it and divide the seventh entry by the full sphere area. I'll keep the 4π in a named static constant so the meaning of the division is plain. A static field does not touch serialization, so serialVersionUID can stay.

Another option the code suggests is to have predictTensor throw when norm is zero. That would change what existing callers get. The test that predicts a tensor for a rod at spacing 10 and the example at spacing 50 must get exactly what they get today. So predictTensor keeps its signature, its @Override and its arithmetic, including the NaN result when nothing fits. Callers who care can check the fraction first. A single interface-level method returning both values would also mean touching AligmentTensorPredictor, and that is outside this class.

The integrand, the piece layout, the tolerances 1e-5 and 1e-7, and the iteration limit 100000 all stay unchanged. Only the final normalisation moves into the new predictTensor body. So the tensor is computed from the same numbers in the same order. The doc comment on the extracted method has to describe what it now returns: the six tensor-weighted integrals in the order xx, yy, zz, xy, xz, yz, then the integral of P. The class comment gains a sentence about the fraction. The predictTensor comment keeps its formula.

Take a single atom first. Its height is 0 in every direction, so P is 1 everywhere and integral[6] is 4π. The fraction is exactly 1, and the tensor is zero because 3/2 n n' - 1/2 I averages to zero over the sphere. Now take two atoms 20 Å apart along z, with spacing 10. The height is 20|u|, so P = max(0, 1 - 2|u|), which is nonzero only for |u| < 0.5. The u integral of 1 - 2|u| over [-0.5, 0.5] is 0.5. Times 2π that gives π, so the new method returns 0.25. Today that π is computed and discarded. With spacing 5, P = max(0, 1 - 4|u|) is still nonzero for |u| < 0.25: predictTensor gives finite entries, and the fraction is 0.125.

Calling both methods integrates twice. That cost is acceptable: they answer different questions, and most callers will want only one. Because P ≤ 1, the fraction cannot exceed 1 beyond the quadrature tolerance, so I won't clamp it. Clamping would only hide integration error.

A test should pin the two-atom case at spacing 10 to about 0.25 and a single atom to 1. It should check that any molecule wider than the spacing in every direction gives exactly 0. It should also confirm that predictTensor on the existing rod case is unchanged.

@@ -9,10 +9,12 @@
 /**
  * Predicts the alignment tensor of a molecule from its shape: the steric model of a molecule
  * between walls a given spacing apart. A direction n in which the molecule extends h(n) keeps the
- * fraction max(0, 1 - h(n)/spacing) of its orientations.
+ * fraction max(0, 1 - h(n)/spacing) of its orientations. Besides the tensor, the predictor reports the
+ * fraction of all orientations that fit between the walls.
  */
 public final class PatiPredictor implements AligmentTensorPredictor {
 	private static final long serialVersionUID = -6372018466493516201L;
+	private static final double FULL_SPHERE_AREA = 4.0 * Math.PI;
 	private final double spacing;
 
 	/**
@@ -29,10 +31,10 @@
 	}
 
 	/**
-	 * @return S = integral of P(n) (3/2 n n' - 1/2 I) over the sphere, over the integral of P(n)
+	 * @return the integrals over the sphere of P(n) (3/2 n_i n_j - 1/2 delta_ij) for ij = xx, yy, zz, xy, xz, yz,
+	 *         followed by the integral of P(n)
 	 */
-	@Override
-	public AlignmentTensor predictTensor(Molecule mol) {
+	private double[] integrateOverSphere(Molecule mol) {
 		final double[][] positions = mol.getAtomPositionArray();
 		final MoleculeHeightFunction height = new HeightFunctionWrapper((alpha, u) -> {
 			Point3d n = direction(alpha, u);
@@ -64,10 +66,27 @@
 				}
 			}
 		}
+		return integral;
+	}
+
+	/**
+	 * @return S = integral of P(n) (3/2 n n' - 1/2 I) over the sphere, over the integral of P(n)
+	 */
+	@Override
+	public AlignmentTensor predictTensor(Molecule mol) {
+		double[] integral = integrateOverSphere(mol);
 		double norm = integral[6];
 		return new AlignmentTensor(new SymmetricMatrix3dImpl(new double[][] {
 				{ integral[0] / norm, integral[3] / norm, integral[4] / norm },
 				{ integral[3] / norm, integral[1] / norm, integral[5] / norm },
 				{ integral[4] / norm, integral[5] / norm, integral[2] / norm } }));
 	}
+
+	/**
+	 * @return the integral of P(n) over the sphere divided by the area of the sphere: the fraction of all
+	 *         orientations of the molecule that fit between the walls, 0 if it fits in none and 1 if it fits in all
+	 */
+	public double predictAlignedFraction(Molecule mol) {
+		return integrateOverSphere(mol)[6] / FULL_SPHERE_AREA;
+	}
 }
